The profile edit object accepts values that cannot describe a usable profile and gives no way to notice this before it is sent. The non-null checks in the constructor let a blank name, phone number or shop name through. The coordinates can be NaN or outside the valid latitude and longitude ranges. The NRC can be half filled: some parts carry the -1 or empty default while others hold real values. Callers should be able to ask the object which fields are unusable, by their JSON keys, and whether an NRC was given and is complete.

The class is a plain holder. The nineteen-argument constructor checks that seven strings are non-null with Intrinsics.checkNotNullParameter and then assigns every field. The synthetic constructor turns the trailing three NRC arguments into defaults when mask bits 65536, 131072 and 262144 are set: -1 for nrcTownshipId and nrcStatusCode, and "" for nrcNumber. Everything else is a getter. The only judgement the object makes about its contents is the non-null check, and that check passes a name of "   " just as easily as a real name.

The NRC fields show the gap most clearly. Three of them have a notion of "not given": the two Integers can be null or the -1 default, and nrcNumber can be null (the constructor does not check it) or the "" default. Nothing in the class interprets these states, so every caller has to know that -1 and null mean the same thing and that an empty string is a default, not a value. Partial states slip through just as silently. A township of 12 can be paired with a status code left at -1 and a number of "123456", and that instance goes out exactly as built.

The coordinates have a similar blind spot, and the comment on latitude overstates the guarantee. It says the primitive doubles "always hold a number". A double can hold NaN, and it can hold 200.0 for a latitude, so the comment has to be corrected alongside the new checks.

The profile is built once from user input in the profile screen and then passed as the request body of an API call, where Gson serialises its fields by their @SerializedName keys. That gives me a hard constraint. Whatever I add must not change what goes over the wire. I therefore add methods and private static helpers only, and no instance fields. Gson ignores methods, so the JSON stays exactly as it is, and no caller that builds the object today gets a different object or a different exception.

I considered putting the checks into the constructor and throwing. That would change behaviour for the existing caller, which passes whatever the user typed, and it would turn a form-level concern into a crash in the middle of a click handler. The constructor's checks should stay exactly as they are. The object should instead be able to describe what is wrong with it, and the caller decides what to do.

The shape of that description matters. A single boolean would tell the screen that something is wrong but not what. A list of the JSON keys of the failing fields lets a form mark the right inputs, and the keys are stable names already tied to the fields through @SerializedName. I return them in field declaration order so the result is deterministic: name, phoneNo, shopName, latitude, longitude, then nrcTownshipId, nrcStatusCode, nrcNumber. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A small isValid wrapper covers the common yes-or-no question.

The text checks cover name, phoneNo and shopName with a trim-then-empty test. These are non-null by construction, so the helper can call trim directly. I leave areaCode, email, profileImage and address alone. An empty email or image path may well be an acceptable "not provided" for a merchant, and I do not want to invent requirements the class gives no sign of.

For the coordinates, a helper takes the value and a limit and requires that the value is not NaN and lies within minus limit to plus limit inclusive. I call it with 90.0 for latitude and 180.0 for longitude. Infinities fail the bounds comparison by themselves, so only NaN needs an explicit test. The boundaries themselves, 90.0 and -180.0 for example, are valid.

For the NRC I add two private static isUnset overloads. The Integer one treats null and -1 as not given. The String one treats null and a trimmed empty string as not given, so a number of spaces counts as nothing rather than as a number. On top of these sit two public methods. hasNrc is true when any of the three defaultable parts was given. isNrcComplete is true when all three were. validate only reports NRC problems when hasNrc is true. In that case it reports each part that is still unset, so a profile with no NRC at all, which is what the mask constructor produces with all three bits set, stays valid.

nrcRegionId is deliberately left out. It is a primitive int, and the mask constructor passes it through untouched, so the class gives no value that means "not given". Treating 0 or -1 as missing would be a guess, and it could flag profiles that are fine today. I say this in the hasNrc comment so the omission reads as a decision.

Example one: the user fills the NRC township as 12 and the number as "123456", but the status code goes through the mask default and ends up as -1. Today the instance is built, every getter returns what was stored, and nothing marks it as incomplete. With the new methods, hasNrc returns true because the township and number are set, isNrcComplete returns false, and validate returns a list holding only "nrcStatusCode". Example two: name is "  ", latitude is Double.NaN, longitude is 96.1, and all three NRC parts are defaulted. Today this is simply stored. Now validate returns "name" and "latitude" in that order, hasNrc is false, and isValid is false.

Beyond the code, three comments change. The class header gains a sentence about what validate reports. The latitude comment drops "always hold a number" and states the NaN and range cases instead. The nrcTownshipId comment now says that null and -1 both mean "not given", as for nrcStatusCode, and that an nrcNumber which is null or empty means the same. The new imports are ArrayList, Collections and List from java.util, all from the standard library. No existing name changes. The Kotlin caller that builds the object with positional arguments keeps compiling, and the API interface still receives the same type with the same serialised form.

A test should pin down several things. A fully valid profile gives an empty list. A blank name, phone or shop each produce their own key. NaN, 90.0001, and -180.0001 fail while 90.0 and -180.0 pass. An instance built through the mask constructor with all three NRC bits gives hasNrc false and no NRC keys. A null nrcNumber with the other two Integers set to real values is reported as "nrcNumber", and the same holds for "   ". A test should also check that two failing fields come back in declaration order and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * codes, coordinates, the state, city and township ids, and four nrc fields, each bound to a JSON
  * key for Gson. Instances are built once through the nineteen-argument constructor and only read
  * afterwards. Seven of the strings must be non-null. The numeric fields are primitives except the
- * two nrc Integers, which may hold -1 as a default, or null.
+ * two nrc Integers, which may hold -1 as a default, or null. Before sending, validate() reports
+ * the JSON keys of fields whose values cannot describe a usable profile: a blank name, phone or
+ * shop, coordinates outside their range, or an nrc that is only partly filled in.
  */
 package com.welrera.merchant.data.vos;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditVO {
 
     @SerializedName("agentId")
@@ -45,7 +51,9 @@
     private final int agentType;
 
     /**
-     * Both coordinates are primitive doubles, so they can never be null and always hold a number.
+     * Both coordinates are primitive doubles, so they can never be null, but they can still be NaN
+     * or lie outside -90 to 90 for latitude and -180 to 180 for longitude. validate() reports
+     * either case.
      */
     @SerializedName("latitude")
     private final double latitude;
@@ -67,7 +75,8 @@
 
     /**
      * Unlike nrcRegionId, which is an int, this is an Integer, so it can hold null as well as the
-     * -1 default.
+     * -1 default. Both null and -1 mean the value was not given, as for nrcStatusCode; an
+     * nrcNumber that is null or empty means the same.
      */
     @SerializedName("nrcTownshipId")
     private final Integer nrcTownshipId;
@@ -121,6 +130,26 @@
         this(agentId, name, phoneNo, shopName, areaCode, email, printerType, profileImage, address, agentType, latitude, longitude, stateId, cityId, townshipId, nrcRegionId, (mask & 65536) != 0 ? Integer.valueOf(-1) : nrcTownshipId, (mask & 131072) != 0 ? Integer.valueOf(-1) : nrcStatusCode, (mask & 262144) != 0 ? "" : nrcNumber);
     }
 
+    // An nrc Integer counts as not given when it is null or holds the -1 default.
+    private static boolean isUnset(Integer value) {
+        return value == null || value.intValue() == -1;
+    }
+
+    // An nrc number counts as not given when it is null, empty or only whitespace.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only called for the strings the constructor has already checked for null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // NaN fails explicitly; infinities fail the bound comparisons. The bounds are inclusive.
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -164,6 +193,21 @@
         return this.nrcNumber;
     }
 
+    /**
+     * True when at least one of nrcTownshipId, nrcStatusCode and nrcNumber was given. nrcRegionId
+     * is left out because an int has no value that marks it as not given.
+     */
+    public final boolean hasNrc() {
+        return !isUnset(this.nrcTownshipId) || !isUnset(this.nrcStatusCode) || !isUnset(this.nrcNumber);
+    }
+
+    /**
+     * True when nrcTownshipId, nrcStatusCode and nrcNumber were all given.
+     */
+    public final boolean isNrcComplete() {
+        return !isUnset(this.nrcTownshipId) && !isUnset(this.nrcStatusCode) && !isUnset(this.nrcNumber);
+    }
+
     public final int getNrcRegionId() {
         return this.nrcRegionId;
     }
@@ -203,4 +247,52 @@
     public final long getTownshipId() {
         return this.townshipId;
     }
+
+    /**
+     * Returns the JSON keys of the fields whose values cannot describe a usable profile, in field
+     * order. An empty list means every check passed. The constructor does not run these checks, so
+     * an instance that fails them can still be built and serialised.
+     *
+     * name, phoneNo and shopName fail when blank. latitude fails when NaN or outside -90 to 90,
+     * longitude when NaN or outside -180 to 180. The nrc parts are only checked when hasNrc() is
+     * true, and then each of nrcTownshipId, nrcStatusCode and nrcNumber that is still not given
+     * is reported. A profile with no nrc at all passes.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name");
+        }
+        if (isBlank(this.phoneNo)) {
+            problems.add("phoneNo");
+        }
+        if (isBlank(this.shopName)) {
+            problems.add("shopName");
+        }
+        if (!isCoordinate(this.latitude, 90.0d)) {
+            problems.add("latitude");
+        }
+        if (!isCoordinate(this.longitude, 180.0d)) {
+            problems.add("longitude");
+        }
+        if (hasNrc()) {
+            if (isUnset(this.nrcTownshipId)) {
+                problems.add("nrcTownshipId");
+            }
+            if (isUnset(this.nrcStatusCode)) {
+                problems.add("nrcStatusCode");
+            }
+            if (isUnset(this.nrcNumber)) {
+                problems.add("nrcNumber");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() reports no field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
